The event handlers in PageFragment that act only for their own page each spell out the page-number comparison themselves, some with the event's number first and some with it last. The cast of the wrapped page to VerticalPager is also written out twice. The rule for whether an event belongs to this fragment is therefore spread over five handlers and is easy to get wrong when another is added. State the rule once and the cast once, and have every page-specific handler rely on them. Which events are handled, the fallback to page 0 and the printed exceptions must all stay as they are.

Five handlers in this class ask the same question before doing anything: is this event meant for the page I hold? The reload-image, scroll and image-pack handlers put the event's number on the left and getPageNum() on the right, while the status and current-item handlers write it the other way round. The meaning is identical, but a reader has to check each condition to be sure of that, and whoever adds a sixth handler has to pick one form to copy.

The second repetition is the cast. getPageNum casts getPage() to VerticalPager to read the number, and the scroll handler performs the same cast again because it needs the pager itself for scrollRaw. The knowledge that the wrapped page is really a VerticalPager therefore sits in two places. The providers that build these fragments do wrap a VerticalPager each time, so the assumption is sound today, but it is better written down once.

I want two small private helpers: isOwnPage, which takes a page number and compares it with getPageNum(), and getPager, which does the cast. Each handler then reads as a plain sentence, and the comparison lives in one line. Both stay private, since nothing outside the fragment has a reason to ask these questions. Their names also keep clear of onEvent, the name the event bus handlers share, so neither can be mistaken for a handler.

I considered going further and folding the scroll handler's try block into the shared code, for instance by letting getPager catch the exception and return null. That would look tidier, but the handler's catch also covers event.getLink() and scrollRaw, so it has to stay anyway. It would also blur two outcomes that are distinct now: a null pager is skipped silently in the scroll handler, while a failed cast is printed. So getPager lets the ClassCastException escape, and its two users keep their own catch blocks.

With the cast moved out, getPageNum no longer needs a result variable initialised to 0 and overwritten on success. It can return getPager().getPageNr() from the try and 0 from the catch. A null pager still raises a NullPointerException inside that try, which is printed and turned into 0, exactly as the comment above the method describes. That fallback means such a fragment matches events for page 0. It is a questionable rule, but changing it would alter which events are handled, so I keep it and mention it on isOwnPage, where someone writing a new handler will look.

Take a pack whose getPage() is 3. In a fragment whose pager reports 3, the present condition compares 3 with 3 and the image is set; with the helper, isOwnPage(3) makes the same comparison and gives true. In a fragment whose pager reports 2, both forms give false and nothing happens. If the pager is null, getPageNum gives 0 both ways: a pack for page 3 is refused and a pack for page 0 is passed on. A scroll event in that state stops at the pager != null test before the page number is ever read, and that order stays.

One detail does shift. In the status and current-item handlers getPageNum() runs before the event's getter today, and afterwards the getter runs first, because it becomes the argument. The getters are probably plain accessors, so the order should have no effect. The helper takes an int. The pager's number is already held in an int and setCurrentItem takes one, and I expect the remaining getters to return int too, which compiling will confirm.

Tests should pin the matching rule through the handlers rather than the helpers: for each of the five events, one with the pager's own number reaches the page and one with a different number does not. Two further cases are worth having: a page that is not a VerticalPager accepts an image pack for page 0 but ignores a scroll event, and a null page ignores a scroll event without throwing.

@@ -207,7 +207,7 @@
 
     public void onEvent(ReloadImageEvent event) {
         // Only the fragment whose pager page number equals the reloader's page refreshes.
-        if (event.getImageReloader().getPage() == getPageNum()) {
+        if (isOwnPage(event.getImageReloader().getPage())) {
             refresh(event.getImageReloader());
         }
     }
@@ -217,22 +217,37 @@
      * printed and 0 is returned. Such a fragment then matches events meant for page 0.
      */
     private int getPageNum() {
-        int result = 0;
         try {
-            VerticalPager pager = (VerticalPager) getPage();
-            result = pager.getPageNr();
+            return getPager().getPageNr();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an event carrying this page number is meant for this fragment. Every
+     * page-specific handler asks here. The fallback of getPageNum applies, so a fragment whose
+     * pager cannot be read accepts page 0.
+     */
+    private boolean isOwnPage(int pageNr) {
+        return pageNr == getPageNum();
+    }
+
+    /**
+     * Returns the wrapped page as a pager, or null when there is no page. Throws
+     * ClassCastException for any other kind of page; callers handle that themselves.
+     */
+    private VerticalPager getPager() {
+        return (VerticalPager) getPage();
     }
 
     public void onEvent(ScrollToRawEvent event) {
         // Needs a non-null pager and a matching link page; any exception, including a failed cast,
         // is printed and the event is ignored.
         try {
-            VerticalPager pager = (VerticalPager) getPage();
-            if (pager != null && event.getLink().getPageLink() == getPageNum()) {
+            VerticalPager pager = getPager();
+            if (pager != null && isOwnPage(event.getLink().getPageLink())) {
                 pager.scrollRaw(event.getLink());
             }
         } catch (Exception e) {
@@ -242,13 +257,13 @@
 
     public void onEvent(SetImageForPackEvent event) {
         // Example: a pack for page 3 is taken only by the fragment whose getPageNum returns 3.
-        if (event.getPack().getPage() == getPageNum()) {
+        if (isOwnPage(event.getPack().getPage())) {
             setImageByPack(event.getPack());
         }
     }
 
     public void onEvent(SetStatusForElementEvent event) {
-        if (getPageNum() == event.getCurrent()) {
+        if (isOwnPage(event.getCurrent())) {
             setStatusForElements(event.getStatus());
         }
     }
@@ -256,7 +271,7 @@
     public void onEvent(SettCurrentItemEvent event) {
         // The number is both the page match and the item passed on. Example: number 2 is handled
         // only by page 2, which then receives setCurrentItem(2).
-        if (getPageNum() == event.getNumber()) {
+        if (isOwnPage(event.getNumber())) {
             setCurrentItem(event.getNumber());
         }
     }
